The log file helper repeats itself in ways that make it hard to change safely. The two cache-dir lookups are copies of each other, the daily log is passed around as a path that gets wrapped in a file object again, and writing picks between three ways of opening one file. Closing is done by hand, so a write that fails midway leaves the file open. Simplify this so each decision is made once and files are always closed. File names, locations, line format, size limit behaviour and returned text must stay the same.

The class does three small jobs: it locates log files, appends lines to one of them, and reads back the daily one. None of these is complicated, yet each is spelled out longer than it needs to be, and the same decision often appears twice. Whoever wants to move the cache files or touch the size limit has to find and compare several near-identical lines first. I want each decision to live in one place, with the results unchanged.

The simplest case is getRunLogFile and getDKLogFile. Both ask the current application for its external cache dir and then build a File from it, and only the name differs, sdkLog.txt in one and dkLog.txt in the other. A private helper that takes the name covers both. The two public methods keep their signatures and become one line each, so anything that asks for either file still gets the same location.

The daily log has a different kind of repetition. getCreateLogFile assembles a path in two steps, makes a File from it to check and create it, and then returns the string. readLogText and createFile both take that string and immediately wrap it in a new File. The useful value inside this class is the File, so I let a private createDailyLogFile return it, and getCreateLogFile becomes a thin public method that hands out its path.

The returned path has to stay the same string. Today it is the absolute log dir, a separator, the fixed subfolder, the day and .txt. Building the File from the same absolute parent and the same relative remainder, then calling getPath, gives the same text: for a log dir of /data/logs on 5 March 2024 both forms start with /data/logs and end in 2024_03_05.txt. The only exception would be a log dir that is the filesystem root, where the old concatenation yields a doubled slash for the same location. I still call getAbsolutePath on the log dir, so a missing dir fails as it does now instead of quietly turning into a relative path.

In writeLogFile the branching is the main problem. There are three FileWriter constructions, but only one question: append or overwrite. An existing file past the limit is overwritten, an existing file within it is appended to, and a missing file is opened in overwrite mode. The last case needs no branch, because opening a missing file creates it empty in either mode, and File.length returns 0 when the file does not exist. So append can simply be whether the length is at most the limit.

The boundary matters here. The present test is strictly greater than, so with the default limit of 10,000,000 a file of exactly 10,000,000 bytes is appended to, and one of 10,000,001 is started afresh. The new condition is its exact negation, less than or equal, so 10,000,000 gives append true and 10,000,001 gives append false. For a missing file the length is 0, append comes out true, and the result is a new file holding one line, just as before. The only extra work is that the limit is now also consulted on that first write.

The line itself is written in three calls, the formatted text, then a carriage return, then a line feed, followed by flush and close. Putting the CR LF at the end of the format string produces the same characters in one call. The message is passed as an argument and is not part of the format, so a percent sign inside it is still harmless, and a null message still prints as null.

Closing is where there is a real weakness as well as clutter. Today flush and close are reached only if every write succeeds. If one throws, the outer catch swallows it and the writer stays open until it is garbage collected. With try-with-resources the writer is closed on both paths, and closing also flushes, so the explicit flush goes. The exception is still swallowed by the same catch, so a caller that hands over a message and expects nothing back, as DkLogUtils does, sees no new failure.

readLogText already closes its reader properly, but at the cost of a nullable variable and a finally block with a nested try. It also checks that the file exists before opening it. That check is redundant, since FileReader throws when the file is missing and the catch already answers with an empty string. Dropping both leaves the part that matters: how much to skip and how much to read.

Those two numbers are really one. The buffer is the smaller of length and limit, and the skip is whatever the length has beyond the limit, floored at zero. If size is that smaller value, the skip is just length minus size. A length of 12,000,000 with a limit of 10,000,000 gives size 10,000,000 and skip 2,000,000, as the present formulas do. A length of 300 gives size 300 and skip 0, also as now. I leave the mix of byte length and character counts alone, because changing it would change the returned text.

There is one trap in moving the reader to try-with-resources. At present an IOException from close is ignored and the text already read is still returned. If I returned from inside the new block and answered the catch with an empty string, a failed close would throw that text away. I therefore keep the text in a local that starts empty, assign it once reading is done, and return it after the catch. Earlier failures still give an empty string.

I considered one shared helper for timestamps as well, since both the daily name and the line prefix use SimpleDateFormat, but decided against it. The daily name passes Locale.getDefault explicitly while the prefix uses the constructor without a locale, and on a device with separate display and format locales those can differ. I also leave the mkdir fallback in createFile as it stands. It looks odd to make a directory at a .txt path, but changing that would be a change of behaviour and belongs on its own.

Tests should pin down the size boundary on both sides, a first write to a missing file, and the exact ending of a line. For reading, a file shorter than the limit, one longer than it and an unreadable one cover the cases. It is also worth checking that getCreateLogFile returns an absolute path ending in the day. The new syntax needs Java 7 language level, which the build probably has already but which I still have to confirm.

@@ -20,13 +20,19 @@
 
 public class LogFileUtils {
     public static File getRunLogFile() {
-        File dir = QuaririaPluginApplicationUtils.getCurApplication().getExternalCacheDir();
-        return new File(dir, "sdkLog.txt");
+        return getExternalCacheFile("sdkLog.txt");
     }
 
     public static File getDKLogFile() {
+        return getExternalCacheFile("dkLog.txt");
+    }
+
+    /**
+     * Resolves a file name against the external cache dir; nothing is created here.
+     */
+    private static File getExternalCacheFile(String name) {
         File dir = QuaririaPluginApplicationUtils.getCurApplication().getExternalCacheDir();
-        return new File(dir, "dkLog.txt");
+        return new File(dir, name);
     }
 
     /**
@@ -34,18 +40,17 @@
      * creation failure is ignored and the path is still returned.
      */
     public static String getCreateLogFile() {
+        return createDailyLogFile().getPath();
+    }
+
+    /**
+     * Same as getCreateLogFile, but hands out the File itself for use inside this class.
+     */
+    private static File createDailyLogFile() {
         // The day is formatted on each call, so the path changes when the date changes and the new
         // day's file is created on first use.
-        File parentFile = FileUtils.getLogDir();
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-        Date date = new Date();
-        String time = formatter.format(date);
-
-        String path = parentFile.getAbsolutePath() + File.separator + "QuariRia/Log/";
-        path = path + time + ".txt";
-
-        File mFile = new File(path);
+        String time = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date());
+        File mFile = new File(FileUtils.getLogDir().getAbsolutePath(), "QuariRia/Log/" + time + ".txt");
         if (!mFile.exists()) {
             try {
                 mFile.getParentFile().mkdirs();
@@ -54,7 +59,7 @@
 
             }
         }
-        return path;
+        return mFile;
     }
 
     /**
@@ -73,25 +78,15 @@
                 if (file == null) {
                     file = getRunLogFile();
                 }
-                FileWriter writer = null;
-                if (file.exists()) {
-                    // Past the limit, 10,000,000 by default, the file is opened in overwrite mode,
-                    // so the next line starts it afresh instead of letting it grow without bound.
-                    if (file.length() > LogVariateUtils.getInstance().getFileSize()) {
-                        writer = new FileWriter(file, false);// true添加，false覆盖
-                    } else {
-                        writer = new FileWriter(file, true);// true添加，false覆盖
-                    }
-                } else {
-                    writer = new FileWriter(file, false);// true添加，false覆盖
+                // Past the limit, 10,000,000 by default, the file is opened in overwrite mode,
+                // so the next line starts it afresh instead of letting it grow without bound.
+                // A missing file has length 0 and is created by the writer.
+                boolean append = file.length() <= LogVariateUtils.getInstance().getFileSize();
+                try (FileWriter writer = new FileWriter(file, append)) {// true添加，false覆盖
+                    // Each entry reads "[MM-dd HH:mm:ss:SSS] text" ending in CR LF; any failure is
+                    // swallowed so logging does not throw to the caller.
+                    writer.write(String.format("[%s] %s\r\n", new SimpleDateFormat("MM-dd HH:mm:ss:SSS").format(new Date()), text));
                 }
-                // Each entry reads "[MM-dd HH:mm:ss:SSS] text" ending in CR LF; any failure is
-                // swallowed so logging does not throw to the caller.
-                writer.write(String.format("[%s] %s", new SimpleDateFormat("MM-dd HH:mm:ss:SSS").format(new Date()), text));
-                writer.write('\r');
-                writer.write('\n');
-                writer.flush();
-                writer.close();
             } catch (Throwable e) {
             }
         }
@@ -100,38 +95,29 @@
      * 查看LOG
      */
     public static String readLogText() {
-        FileReader reader = null;
+        String text = "";
         try {
-            File logFile = new File(getCreateLogFile());
-            if (!logFile.exists()) {
-                return "";
-            }
-
+            File logFile = createDailyLogFile();
             long fileSize = LogVariateUtils.getInstance().getFileSize();
             long length = logFile.length();
+            long size = Math.min(length, fileSize);
 
-            reader = new FileReader(logFile);
-            // Example: a 12,000,000-character file with a 10,000,000 limit skips 2,000,000 and
-            // reads the last 10,000,000; a smaller file is read whole, and any error returns an
-            // empty string.
-            reader.skip(Math.max(0, length - fileSize));
-            char[] buffer = new char[(int) Math.min(length, fileSize)];
-            reader.read(buffer);
-            return new String(buffer).trim();
+            try (FileReader reader = new FileReader(logFile)) {
+                // Example: a 12,000,000-character file with a 10,000,000 limit skips 2,000,000 and
+                // reads the last 10,000,000; a smaller file is read whole.
+                reader.skip(length - size);
+                char[] buffer = new char[(int) size];
+                reader.read(buffer);
+                text = new String(buffer).trim();
+            }
         } catch (Throwable e) {
-            return "";
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignore) {
-                }
-            }
+            // An error while opening or reading leaves text empty; a failed close keeps it.
         }
+        return text;
     }
 
     public static void createFile() {
-        File logFile = new File(getCreateLogFile());
+        File logFile = createDailyLogFile();
         if (!logFile.exists()) {
             logFile.mkdir();
         }
